When the permission repair dialog is opened with animation, it always shrinks toward a fixed point near the top-right corner of the screen. That point is hard-wired as 25dp in from the right edge and 24dp down from the top. If the entry that opened the dialog sits anywhere else, the close animation flies to the wrong spot and the effect looks broken.

Callers should be able to say where the dialog collapses to, either as a screen position or as a view whose centre is the target. Existing callers that set nothing must keep today's animation exactly.

Today close() bails out when TimeUtils.isFastClick(1000) reports true. Otherwise, when animated is set, it builds four ObjectAnimators on rootView and plays them together over 300ms with a LinearInterpolator. Two of them scale from 1 to 0. The other two move TranslationY from 0 to -height / 2 + DisplayUtil.dip2px(24) and TranslationX from 0 to width / 2 - DisplayUtil.dip2px(25). Here height and width are the screen size from ScreenSizeUtils. When the set ends, onAnimationEnd dismisses the dialog.

Those translation end values only make sense under one assumption: the root view's centre sits at the screen centre and the destination is a fixed point. With the default scale pivot at the view's centre, moving the centre by (width/2 - 25dp, -height/2 + 24dp) lands it at (width - 25dp, 24dp). That is a spot near the top-right corner. The destination is baked into the expression, so there is no way to aim the collapse at anything else. The comment above the code spells out the numbers for a 1080 by 1920 screen: X goes to 465 and Y to -888.

The activity opens the dialog in two ways. One is new RepairDialog(MobilePermissionRepairActivity.this, false).show(), which does not animate. The other is new RepairDialog(this, true).show(). Neither passes any target, so whatever I add has to leave both calls compiling and behaving as they do now. That rules out changing the constructor signature. It also argues against a third constructor argument, because the target is optional and only matters on the animated path.

I will add two setters, both named setCollapseTarget. One takes screen pixel coordinates. The other takes an anchor View whose centre becomes the target. Both return the dialog itself, so a caller can write new RepairDialog(this, true).setCollapseTarget(icon).show() in one expression, the same way the existing calls chain show().

I considered offering only the point overload. But the usual reason for this animation is to make the dialog appear to fly back into some icon. A caller holding the icon would then have to read its location itself, and the value would be captured when the dialog opens. Layout can change while the dialog is up. So the anchor overload stores the View, and its location is read at close time rather than when the setter is called.

The state lives in four fields: hasCollapseTarget, collapseTargetX, collapseTargetY and collapseAnchor. The point setter clears collapseAnchor, stores the coordinates and sets the flag. The anchor setter stores the view and sets the flag only when the view is non-null. Passing null therefore clears any earlier target and restores the default. Whichever setter is called last wins, which is the least surprising rule for two overloads of one name.

Resolving the target goes into a private helper, resolveCollapseTarget. It returns an int pair of screen coordinates, or null when the default should be used. It returns null in two cases. The first is when no target is set. The second is when an anchor is set but reports zero width and zero height. That usually means the anchor has not been laid out or is gone, and its on-screen location would be meaningless. Falling back to the old corner is better than flying to (0, 0).

In close(), I compute endX and endY as floats, starting from exactly the old expressions. The integer arithmetic, including the integer division of width and height, is unchanged and is only widened to float afterwards. The default path therefore produces the same values ofFloat received before. Only when the helper returns a target do I overwrite them. For that I read rootView's on-screen location with getLocationOnScreen and subtract the view's centre from the target. That covers a root view that does not sit exactly at the screen centre, which the old formula silently assumed.

Reading the root view's location at the start of close is sound for two reasons. Translation is still 0 and scale still 1 at that moment. The fast-click guard allows a new close only after 1000ms, and the animation lasts 300ms. So a second close cannot start halfway through a running collapse and measure a transformed view.

Two examples show the difference. First, take the documented 1080 by 1920 screen, where dip2px gives 72 for 24dp and 75 for 25dp, and no target set. Both before and after the change, X ends at 540 - 75 = 465 and Y at -960 + 72 = -888. Second, take the same screen with the root view at (0, 0), sized 1080 by 1920, and setCollapseTarget(100, 200). Today that call is impossible and the view still goes to (465, -888). With the new code its centre at (540, 960) moves by 100 - 540 = -440 and 200 - 960 = -760, so it shrinks toward the point the caller named. With an anchor 80 by 80 at (40, 120), the target is (80, 160) and the offsets are -460 and -800.

Some things stay the same. The non-animated path still calls dismiss() directly and ignores any target. The scale animators, the duration, the interpolator and the listener are untouched. So are the rootView field and its comment about onCreate, which remain accurate. I also update the class header comment to say the collapse goes toward a target that defaults to the top-right point and can be changed with setCollapseTarget. I extend the example comment in close with the custom-target case, so neither comment describes a fixed destination any more.

A test should pin down three things. With no target set, the animators receive 465 and -888 on the documented screen. A point target produces offsets equal to the target minus the root view's on-screen centre. An anchor with zero size, or a null anchor passed after a point, falls back to the default values. It would also be worth checking that the last setter called wins when both overloads are used.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that closes either at once or, when constructed with animated true, over
- * 300ms by shrinking its root view to zero while moving it up and to the right, then dismissing
- * when the animation ends. The apply button and the back key both go through close, which returns
- * without doing anything whenever TimeUtils.isFastClick(1000) reports true.
+ * 300ms by shrinking its root view to zero while moving it toward a collapse target, then
+ * dismissing when the animation ends. The target defaults to a point near the top-right corner of
+ * the screen; setCollapseTarget can point it at a screen position or at the centre of an anchor
+ * view instead. The apply button and the back key both go through close, which returns without
+ * doing anything whenever TimeUtils.isFastClick(1000) reports true.
  */
 package com.syrolia.assist.permissionrepair.view;
 
@@ -56,9 +58,40 @@
     boolean animated = false;
     Context context;
 
+    /**
+     * Where the animated close shrinks the dialog to. When hasCollapseTarget is false the default
+     * point near the top-right corner is used; when collapseAnchor is set its centre, read at close
+     * time, wins over collapseTargetX and collapseTargetY.
+     */
+    boolean hasCollapseTarget = false;
+    int collapseTargetX;
+    int collapseTargetY;
+    View collapseAnchor;
+
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    /**
+     * Makes the animated close shrink toward the given screen point, in pixels.
+     */
+    public RepairDialog setCollapseTarget(int x, int y) {
+        collapseAnchor = null;
+        collapseTargetX = x;
+        collapseTargetY = y;
+        hasCollapseTarget = true;
+        return this;
+    }
+
+    /**
+     * Makes the animated close shrink toward the centre of anchor, measured when close runs.
+     * Passing null restores the default top-right target.
+     */
+    public RepairDialog setCollapseTarget(View anchor) {
+        collapseAnchor = anchor;
+        hasCollapseTarget = anchor != null;
+        return this;
     }
 
     public void close() {
@@ -68,13 +101,24 @@
 
         // Example: with height 1920, width 1080, and dip2px giving 72 for 24dp and 75 for 25dp,
         // the view moves by Y 0 → -960 + 72 = -888 and by X 0 → 540 - 75 = 465, while both scales
-        // go from 1 to 0.
+        // go from 1 to 0. With a collapse target set, the offsets are the target minus the root
+        // view's on-screen centre: a root view at (0, 0) sized 1080x1920 and a target of (100, 200)
+        // move by X 0 → -440 and Y 0 → -760.
         if (animated) {
             int height = ScreenSizeUtils.getScreenHeight(getContext());
             int width = ScreenSizeUtils.getScreenWidth(getContext());
+            float endY = -height / 2 + DisplayUtil.dip2px(24);
+            float endX = width / 2 - DisplayUtil.dip2px(25);
+            int[] target = resolveCollapseTarget();
+            if (target != null) {
+                int[] origin = new int[2];
+                rootView.getLocationOnScreen(origin);
+                endX = target[0] - (origin[0] + rootView.getWidth() / 2f);
+                endY = target[1] - (origin[1] + rootView.getHeight() / 2f);
+            }
             AnimatorSet anim = new AnimatorSet();
-            ObjectAnimator roTranslatetY = ObjectAnimator.ofFloat(rootView, "TranslationY", 0, -height / 2 + DisplayUtil.dip2px(24));
-            ObjectAnimator roTranslatetX = ObjectAnimator.ofFloat(rootView, "TranslationX", 0, width / 2 - DisplayUtil.dip2px(25));
+            ObjectAnimator roTranslatetY = ObjectAnimator.ofFloat(rootView, "TranslationY", 0, endY);
+            ObjectAnimator roTranslatetX = ObjectAnimator.ofFloat(rootView, "TranslationX", 0, endX);
             ObjectAnimator roScaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1.0f, 0.0f);
             ObjectAnimator roScaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1.0f, 0.0f);
             anim.playTogether(roTranslatetY, roTranslatetX, roScaleX, roScaleY);
@@ -110,4 +154,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the collapse target in screen pixels, or null when the default top-right point should
+     * be used: no target is set, or the anchor has no size yet (not laid out or detached).
+     */
+    private int[] resolveCollapseTarget() {
+        if (!hasCollapseTarget) {
+            return null;
+        }
+        if (collapseAnchor == null) {
+            return new int[]{collapseTargetX, collapseTargetY};
+        }
+        if (collapseAnchor.getWidth() == 0 && collapseAnchor.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        collapseAnchor.getLocationOnScreen(location);
+        return new int[]{location[0] + collapseAnchor.getWidth() / 2, location[1] + collapseAnchor.getHeight() / 2};
+    }
 }
